The app decides on every start whether to prompt the user for a review. The only inputs are the first-run time and the last review check. A user who never wants to be asked has no way to say so. The prompt keeps coming back every 30 days, and the settings screen has nothing it can call to stop it.

Users need a saved choice to turn review prompts off and on again. Turning them off should also stop a prompt that is already scheduled in the running process. Existing installs must keep today's behaviour until the user changes the setting.

Today `onCreate` reads `first_run` and `last_review_check` from the `app_preferences` file and works out `sinceFirstRun`. It sets `askForReview` through one compound condition and three threshold checks. If the result is true, it creates a `ReviewCheckObserver` and adds it straight to the process lifecycle. Nothing else takes part in that decision. A user who has declined to review the app is asked again whenever the 30-day condition holds. That is `sinceFirstRun >= 2592000000L` together with `currentTimeMillis - lastReviewCheck >= 2592000000L`.

The missing piece is a user preference that this decision respects. It has to be stored, so it survives restarts, and it has to be settable from the UI. The settings screen already casts `application` to `FCFriendApplication` to flip `featureFlagOne`, and another settings task sets `featureFlagTwo`. A pair of public methods on the application class is therefore a natural thing for them to call.

I store the choice as a boolean in the same `app_preferences` file that holds `first_run` and `last_review_check`. The review state then stays in one place, and `onCreate` already has that `SharedPreferences` in hand. The key is stored negatively, as "disabled", with a default of false. A missing key then means prompts stay on, so every existing install behaves exactly as now. No existing key, value or format changes. The new key is exposed as a public static constant so the settings code and tests can refer to it without repeating the string.

The simplest approach would be to AND the flag into the existing `if (askForReview)` in `onCreate`. That covers startup only. The setter also needs to re-run the same due-date decision when a user turns prompts back on. Copying the four-step threshold logic into a second method would invite the two copies to drift apart.

So I move the computation unchanged into a private static `shouldAskForReview(sharedPreferences, currentTimeMillis, firstRun)`. It keeps the same constants and the same order of checks, redundant 7-day and 3-day branches included, so the results stay bit-for-bit the same. I also move the observer creation into `addReviewObserver`. That method keeps a reference to the observer in a private field, so it can be removed later.

`onCreate` becomes: read the flag, and if it is not set and `shouldAskForReview` returns true, call `addReviewObserver`. When the flag is absent this is the same sequence as today. A new `ReviewCheckObserver(this, sharedPreferences)` is added to `ProcessLifecycleOwner.get().getLifecycle()`. I deliberately leave out any "already added" guard in this path. A guard would make a second `onCreate` call behave differently from today, and the current tests invoke `onCreate` directly.

Take a user whose `first_run` is two days old, so `sinceFirstRun` is 172800000, and whose `last_review_check` is 0. Under the present lines `askForReview` becomes true at the 86400000 check and the observer is added. Under the new lines the same happens when the flag is absent. If the user has saved the opt-out, `getBoolean(reviewPromptsDisabledKey, false)` returns true, `shouldAskForReview` is not even evaluated, and no observer is added.

`setReviewPromptsEnabled(boolean enabled)` writes the negated value with `apply()`, matching how `first_run` is saved. The in-memory `SharedPreferences` sees the new value immediately, even though the disk write is asynchronous. When disabling, it removes the stored observer from the process lifecycle, if there is one, and clears the field. When enabling, it does nothing if an observer is already held. Otherwise it reads `first_run` and runs `shouldAskForReview` with the current time. If a prompt is due, it adds an observer at once, so re-enabling behaves as if the app had just started.

For `first_run` in that path I use the current time as the default, and I also treat a stored value of 0 or less as the current time. That mirrors the "0 or less counts as absent" rule in `onCreate`. A missing or zero value then yields a `sinceFirstRun` of 0 rather than the whole epoch, which would wrongly look like a long-overdue prompt.

Take a user who re-enables prompts ten minutes after the first run, so `sinceFirstRun` is 600000 and `last_review_check` is 0. Every threshold fails, `shouldAskForReview` returns false, and no observer is added. The prompt will come on a later start once a day has passed. `isReviewPromptsEnabled()` simply returns the negation of the stored flag, so the settings UI can show the current state.

The lifecycle's `addObserver` and `removeObserver` must run on the main thread. I note that in the comment on the setter, since settings callbacks normally run there anyway. There is also an edge case: `ReviewCheckObserver` probably posts a delayed `SwitchRunnable` using `reviewIntervalMillis` once the lifecycle event it waits for arrives. Removing the observer after that post probably does not cancel the pending runnable. This still has to be checked in the observer itself. Turning prompts off before that point does stop them for the session, and from the next start the saved flag prevents the observer from being added at all.

Besides the new field, constant and methods, the file header comment needs one sentence about the opt-out, because it currently says the first-run time alone decides whether the observer is added. Tests should pin down several things. With no flag, `onCreate` adds the observer under the same conditions as before. With the flag set to true, no observer is added even when `first_run` is well over 30 days old. Disabling at runtime removes a previously added observer. Enabling when a prompt is due adds exactly one observer, and enabling it a second time adds none.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: billing, the saved night-mode choice, activity
  * tracking, a first-run timestamp, an optional review observer and an in-app update check. The
  * first-run time is written once and later read to decide whether ReviewCheckObserver is added to
- * the process lifecycle. Update state lives in static fields of UpdateNag, which onCreate fills
+ * the process lifecycle; a saved opt-out in app_preferences keeps it from being added at all and
+ * can be changed at runtime. Update state lives in static fields of UpdateNag, which onCreate fills
  * before launching UpdateCheckTask on the main dispatcher. A StartTimeObserver is also added to
  * the process lifecycle.
  */
@@ -45,6 +46,10 @@
     public boolean featureFlagOne;
     public boolean featureFlagTwo;
     public final long reviewIntervalMillis = 150000L;
+    // Key in app_preferences recording that the user turned review prompts off; absent means on.
+    public static final String reviewPromptsDisabledKey = "review_prompts_disabled";
+    // The review observer added in this process, kept so it can be removed when prompts are turned off.
+    private ReviewCheckObserver reviewObserver;
 
     @Override
     public final void onCreate() {
@@ -87,21 +92,10 @@
             editor.apply();
             firstRun = currentTimeMillis;
         }
-        long lastReviewCheck = sharedPreferences.getLong("last_review_check", 0L);
-        long sinceFirstRun = currentTimeMillis - firstRun;
-        // Review check: a day after the first run if never checked, otherwise every 30 days.
-        boolean askForReview = sinceFirstRun >= 2592000000L && currentTimeMillis - lastReviewCheck >= 2592000000L;
-        if (sinceFirstRun >= 604800000L && lastReviewCheck == 0) {
-            askForReview = true;
-        }
-        if (sinceFirstRun >= 259200000L && lastReviewCheck == 0) {
-            askForReview = true;
-        }
-        if (sinceFirstRun >= 86400000L && lastReviewCheck == 0) {
-            askForReview = true;
-        }
-        if (askForReview) {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new ReviewCheckObserver(this, sharedPreferences));
+        // A saved opt-out skips the review check entirely, so no observer is added this run.
+        boolean reviewPromptsDisabled = sharedPreferences.getBoolean(reviewPromptsDisabledKey, false);
+        if (!reviewPromptsDisabled && shouldAskForReview(sharedPreferences, currentTimeMillis, firstRun)) {
+            addReviewObserver(sharedPreferences);
         }
         Context appContext = getApplicationContext();
         UpdateNag.appContext = appContext;
@@ -121,9 +115,66 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new StartTimeObserver());
     }
 
+    // Review check: a day after the first run if never checked, otherwise every 30 days.
+    private static boolean shouldAskForReview(SharedPreferences sharedPreferences, long currentTimeMillis, long firstRun) {
+        long lastReviewCheck = sharedPreferences.getLong("last_review_check", 0L);
+        long sinceFirstRun = currentTimeMillis - firstRun;
+        boolean askForReview = sinceFirstRun >= 2592000000L && currentTimeMillis - lastReviewCheck >= 2592000000L;
+        if (sinceFirstRun >= 604800000L && lastReviewCheck == 0) {
+            askForReview = true;
+        }
+        if (sinceFirstRun >= 259200000L && lastReviewCheck == 0) {
+            askForReview = true;
+        }
+        if (sinceFirstRun >= 86400000L && lastReviewCheck == 0) {
+            askForReview = true;
+        }
+        return askForReview;
+    }
+
+    private void addReviewObserver(SharedPreferences sharedPreferences) {
+        ReviewCheckObserver observer = new ReviewCheckObserver(this, sharedPreferences);
+        this.reviewObserver = observer;
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+    }
+
     public static final int zeroValue = 0;
 
     public FCFriendApplication() {
         this.preferencesName = "app_preferences";
     }
+
+    public final boolean isReviewPromptsEnabled() {
+        return !getSharedPreferences(this.preferencesName, 0).getBoolean(reviewPromptsDisabledKey, false);
+    }
+
+    // Saves whether review prompts are wanted. Turning them off removes the observer added in this
+    // process; turning them on adds one only if a prompt is already due. Call on the main thread,
+    // as lifecycle observers must be added and removed there.
+    public final void setReviewPromptsEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = getSharedPreferences(this.preferencesName, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(reviewPromptsDisabledKey, !enabled);
+        editor.apply();
+        if (!enabled) {
+            ReviewCheckObserver observer = this.reviewObserver;
+            if (observer != null) {
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+                this.reviewObserver = null;
+            }
+            return;
+        }
+        if (this.reviewObserver != null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long firstRun = sharedPreferences.getLong("first_run", currentTimeMillis);
+        // As in onCreate, a stored value of 0 or less counts as absent.
+        if (firstRun <= 0) {
+            firstRun = currentTimeMillis;
+        }
+        if (shouldAskForReview(sharedPreferences, currentTimeMillis, firstRun)) {
+            addReviewObserver(sharedPreferences);
+        }
+    }
 }
